In the card list adapter, choosing a row's background is tangled up with preserving its padding. The same row view is looked up again for every padding read and every background call, so the one real decision, highlighted or default, is hard to see. Make this part simpler and free of repetition, with every row looking exactly as it does today.

The tail of getView does two jobs at once. It decides whether the row is checked, and it works around a platform habit: setBackgroundResource can replace a view's padding with the padding of the new drawable. To handle the second job it stores four paddings, swaps the background and puts the paddings back. Each step calls convertView.findViewById(R.id.payment_info_list_item) afresh. That expression stands seven times in the block, and six of those run on any one call, since only one branch of the if executes. All of them return the same view, because nothing in between changes the hierarchy.

The cause is that the save and restore steps are spread around the decision instead of sitting next to the call that makes them necessary. The two branches differ only in which resource id they pass, yet each repeats the whole lookup and call. I want the padding handling in one small private method that takes the row view and a resource id, and getView left with a boolean and a choice between mHighlightedBackgroundResId and mDefBackgroundResId. Pulling the view into a local variable would be the smaller step and would remove the lookups, but getView would still carry four padding variables that have nothing to do with binding a card. The method can be static, since it needs nothing from the adapter beyond its arguments.

Take a row whose card id is 42, with mCheckedIds holding 42 and paddings of 8 left, 4 top, 8 right and 4 bottom. Today the block reads those four values, takes the first branch, sets the highlight drawable and calls setPadding(8, 4, 8, 4). With the new shape the check gives true, the highlight id is passed on, and the method performs the same reads, the same background call and the same setPadding(8, 4, 8, 4). If mCheckedIds is null, the check gives false without touching the list, and the row gets the default drawable, as it does now.

The details that must survive are the null test before contains, and the order in which padding is read before the background is set and written after it. The argument order of setPadding, left, top, right, bottom, deserves care too, because a swap there would compile silently. The background must still be set on every call, for unchecked rows as well, or a recycled row could keep an old highlight; the comment saying so stays beside the decision. The remark about resetting the paddings moves to the method that does it and now gives the reason.

No signature that other code can reach changes, so nothing outside the adapter should need attention. A test worth having would bind one recycled view first as a checked row and then as an unchecked one, and pin down that the background goes from highlight to default while all four paddings keep their starting values. Using four different paddings in that test would also expose any mix-up of sides.

@@ -271,6 +271,20 @@
 			return getItem(position).creditCardId;
 		}
 
+		/**
+		 * Set the background of a row view and keep the padding it had before.
+		 */
+		private static void setRowBackground(View row, int backgroundResId) {
+			// setBackgroundResource can replace the padding with that of the drawable, so the
+			// old values are saved first and reset afterwards.
+			int paddingLeft = row.getPaddingLeft();
+			int paddingTop = row.getPaddingTop();
+			int paddingRight = row.getPaddingRight();
+			int paddingBottom = row.getPaddingBottom();
+			row.setBackgroundResource(backgroundResId);
+			row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, so every field below is set on each call to overwrite the
@@ -301,23 +315,11 @@
 			}
 			checkMark.setVisibility(cardVisibility);
 
-			// save the paddings
-			int paddingBottom = convertView.findViewById(R.id.payment_info_list_item).getPaddingBottom();
-			int paddingTop = convertView.findViewById(R.id.payment_info_list_item).getPaddingTop();
-			int paddingRight = convertView.findViewById(R.id.payment_info_list_item).getPaddingRight();
-			int paddingLeft = convertView.findViewById(R.id.payment_info_list_item).getPaddingLeft();
-
-			// Set customized background
-			if (mCheckedIds != null && mCheckedIds.contains(getItemId(position))) {
-				// Checked rows get the highlight drawable and all others the default one, so a
-				// recycled row never keeps a stale highlight.
-				convertView.findViewById(R.id.payment_info_list_item).setBackgroundResource(mHighlightedBackgroundResId);
-			} else {
-				convertView.findViewById(R.id.payment_info_list_item).setBackgroundResource(mDefBackgroundResId);
-			}
-
-			// reset them after changing background resource
-			convertView.findViewById(R.id.payment_info_list_item).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			// Checked rows get the highlight drawable and all others the default one, so a
+			// recycled row never keeps a stale highlight.
+			boolean checked = mCheckedIds != null && mCheckedIds.contains(getItemId(position));
+			setRowBackground(convertView.findViewById(R.id.payment_info_list_item),
+					checked ? mHighlightedBackgroundResId : mDefBackgroundResId);
 
 			return convertView;
 		}
